Removing an application today deletes only its .war archive. The directory unpacked from that archive stays in the install directory, so the application keeps showing up in the directory listing and keeps getting an icon URL as if it were still installed. Cleaning it up means removing the directory by hand.

Callers should be able to ask for a full removal that takes out both the archive and the unpacked directory with all its content. Existing calls that remove only the archive must keep working exactly as they do now.

The single-argument `deleteApplication` builds the install path plus the name plus ".war", wraps it in a `File` and returns `file.delete()`. Its own comment admits the gap: an unpacked directory with the same name is left in place. The other two methods in the class look at those directories. `listApplicationsDirsNames` returns every directory except ROOT, and `getApplicationIconURL` returns null only when no deployed directory exists. So after a "delete" the application is still listed and still reports an icon. The removal is half done, and nothing in the class can finish it.

The single-argument method is called from elsewhere in the program with one argument, and the boolean it returns is passed straight back. Its meaning has to stay exactly as it is. I add a second method with the same name that takes a flag saying whether the unpacked directory should go too. The one-argument version delegates with the flag off. That is an option on this class's own job, not a convenience overload.

When the flag is off, the new method runs the old three lines unchanged: same path, same `file.delete()`, same result, no extra checks. A caller passing "blog" today still gets true when blog.war existed and was deleted, and false otherwise. The comment over the one-argument method stays true, because it still removes only the archive.

When the flag is on, the work is a recursive removal, and that changes the risk. Today a bad name can at most delete an odd archive. With recursion, an empty name makes `webAppDir` the install directory itself, and the whole install directory would be wiped. A name of ".." would go one level higher. So in this branch the name must be a single entry directly inside the install path: not null, not empty, not "." or "..", and containing neither '/' nor the platform separator. If the name fails this, the method returns false and touches nothing. I keep the check out of the flag-off branch on purpose, so old calls behave exactly as before.

There are two ways to do the recursion. I could walk the tree with `File.listFiles` and delete children first, or use the newer file-tree walking API. The class is written in the older `java.io` style with anonymous `FilenameFilter` classes, so a small private recursive helper fits better. It needs one addition: symbolic links inside a deployed application must not be followed. Otherwise a link pointing outside the webapp would have its target emptied. `File` cannot tell a link from a directory, so the helper asks `Files.isSymbolicLink` before descending. That needs an import of `java.nio.file.Files`. A link is then removed as an entry by `file.delete()`, and its target is never entered.

The helper returns the result of deleting the node itself. If any child could not be removed, the parent directory is not empty and its `delete()` fails, so a partial failure reaches the top as false without keeping separate bookkeeping. `listFiles` can return null when the directory cannot be read. I skip the loop in that case and let the final `delete()` report the failure.

The return value of the full removal has to mean something useful. I check both paths first. If neither the archive nor the directory exists, I return false, which matches the old behaviour of `delete()` on a missing file. Otherwise each part that exists must be removed, and the result is true only when both requested parts are gone. The archive is deleted before the directory. A servlet container that watches the folder might otherwise unpack the archive again while the directory is being taken apart, and removing the source first avoids that. If the "directory" is actually a plain file with that name, the helper's `isDirectory` test is false and it simply deletes the file, which is still the right outcome.

Take an install path ending in a separator that holds blog.war and an unpacked blog directory containing index.html and icon-32.png. Today `deleteApplication("blog")` returns true. Afterwards `listApplicationsDirsNames` still includes "blog", and `getApplicationIconURL("blog")` still returns "/blog/icon-32.png". With the new method and the flag on, blog.war goes first, then the two files, then the directory, and the method returns true. The listing no longer includes "blog", and the icon lookup returns null, because its first check finds no directory. With the flag off, the result is identical to today.

A second example is the empty string. Today the one-argument call tries to delete a file named ".war" under the install path and almost certainly returns false. That path is unchanged. With the flag on, the name check rejects "" at once and the method returns false. Without the check, `webAppDir` would be the install directory and every application would be lost.

ROOT deserves a thought. The listing hides it, but nothing stops a caller from deleting it today, and I keep that unchanged. "ROOT" passes the name check, and the flag only decides whether its directory goes too. Restricting it would be a separate policy decision that nobody has asked for.

Tests should cover these cases. The one-argument call leaves the directory in place and returns what `File.delete()` returns. The flag-on call removes both the archive and a nested directory and returns true. It returns true when only the directory exists and false when neither exists. It returns false for "", ".", ".." and names containing a separator, and the install directory stays untouched. A symbolic link inside the app directory that points to an outside folder is removed while the outside folder and its files survive. A file that cannot be deleted makes the whole call return false.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 
 public class ApplicationKnow {
 
@@ -29,9 +30,39 @@
 	public boolean deleteApplication(String applicationWar){
 		// Deletes only the .war archive. An unpacked directory with the same name is left in
 		// place.
-		String path = InformationPath.getCloudAppsInstallPath()+applicationWar+".war";
-		File file = new File(path);
-		return file.delete();
+		return deleteApplication(applicationWar, false);
+	}
+	
+	/**
+	 * Delete an application war file in the directory webapps and, on request, the directory
+	 * unpacked from it
+	 * @param applicationWar
+	 * @param includeDeployedDir also remove the unpacked directory with the same name
+	 * @return true when something was removed and nothing requested is left behind
+	 */
+	public boolean deleteApplication(String applicationWar, boolean includeDeployedDir){
+		if(!includeDeployedDir){
+			String path = InformationPath.getCloudAppsInstallPath()+applicationWar+".war";
+			File file = new File(path);
+			return file.delete();
+		}
+		
+		// The name must point at a single entry of the install directory, otherwise the
+		// recursive removal could reach the install directory itself or one of its parents.
+		if(!isSingleEntryName(applicationWar)) return false;
+		
+		File war = new File(InformationPath.getCloudAppsInstallPath()+applicationWar+".war");
+		File webAppDir = new File(InformationPath.getCloudAppsInstallPath()+applicationWar);
+		
+		boolean warFound = war.exists();
+		boolean dirFound = webAppDir.exists();
+		if(!warFound && !dirFound) return false;
+		
+		// The archive goes first so that the container does not unpack it again while the
+		// directory is being removed.
+		boolean warGone = !warFound || war.delete();
+		boolean dirGone = !dirFound || deleteRecursively(webAppDir);
+		return warGone && dirGone;
 	}
 	
 	/**
@@ -99,4 +130,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Check that a name designates one entry directly inside the install directory
+	 * @param name
+	 * @return
+	 */
+	private boolean isSingleEntryName(String name){
+		if(name == null || name.length() == 0) return false;
+		if(name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * Delete a file or a directory with all its content. Symbolic links are removed
+	 * themselves, their target is never entered.
+	 * @param file
+	 * @return true if the file itself could be deleted
+	 */
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
